The panel's two stepping routines, the normal one-position step and the fast step that skips the one-third position, each carry their own full copy of the slide animation: how the translation is built for an upward or downward step, how long it lasts, and what happens when it ends. The two copies are identical today, but any fix to the step animation, such as its end-of-slide handling, has to be made twice and can easily drift apart. Both routines should share a single implementation of the step animation, with every step moving, timing and landing exactly as it does now.

DoMoveWnd and fastDoMoveWnd each do two jobs. First they pick the next position and a pixel distance: a downward step goes from 3 or 2 to 1, or from 1 to 0. An upward step in DoMoveWnd goes 0 to 1 to 2 to 3, while fastDoMoveWnd sends 1 and 2 straight to 3. Then they play the slide. Only the first job differs between them. The second, from building the TranslateAnimation through startAnimation, is the same text character for character in both methods, apart from two comments that only DoMoveWnd has.

That shared tail holds the subtle part of a step. A downward step keeps the old layout, animates from 0 to DiffY, and calls SetMoveWnd only when the animation ends. An upward step calls SetMoveWnd first and animates from DiffY back to 0. The end callback tells the two apart through m_bDownUpFlag. The duration is fAnimaSpeed times the absolute distance. Because all of this is duplicated, a change to how a step finishes, for example the order of clearAnimation and SetMoveWnd, would have to be made in both places. Forgetting one would make the landscape title-bar cycle behave differently from portrait, since the command-1 handler uses the fast steps in landscape and the normal steps in portrait.

My plan is to end DoMoveWnd right after its position selection with a call to a new private method that takes the direction and DiffY. That method takes over the tail as it stands, including the two explanatory comments about upward steps. fastDoMoveWnd then ends with the same one-line call, and its duplicated tail goes away. Both methods keep their names and signatures. They are private, and the title-bar listener and onTouchEvent call them exactly as before. Nothing outside the class changes.

The assignment m_bDownUpFlag = bDownUp currently sits at the top of both stepping methods, before the early returns. I am moving it into the shared method so that the flag and the animation that reads it are set together. The flag is read only in the end callback. The early-return cases are a down request at 0, an up request at 3, and any request while WndType is still -1. In those cases the old code rewrote the flag without starting an animation, and it always wrote the value the flag already held if a step slide was still running. A running downward slide has already set WndType to 1 or 0, so an up request cannot hit the early return. A running upward slide leaves the flag false, and an up request at 3 writes false again. So moving the assignment after the returns does not change what any pending callback sees.

I considered going further and merging the position selection too, for instance one step method with a skip flag. The downward branches are identical and the upward ones differ in only one case, the step from 1. But that would change the shape of both methods and of their doc comments, and the position tables are easy to compare side by side as they are. The animation tail is the part that carries real behaviour and real risk of drift, so the refactor stays with that.

I also considered routing DoMoveToWnd through the same helper, since its jump to 2 or 3 also moves the layout first and animates from DiffY to 0. But its end callback calls SetMoveWnd unconditionally, while an upward step in the shared tail does not reapply the layout at the end. Sharing the helper would quietly drop that second SetMoveWnd after a jump. Its comment says it exists so the final frame and the layout agree, and onLayout probably covers the same case, but that still has to be checked. So DoMoveToWnd keeps its own animation.

Here is an example with a 1920-pixel window, so fAnimaSpeed is 300/1920, or 0.15625. Suppose m_StartTitleRect.top is 600. An upward DoMoveWnd from 1 sets WndType to 2 with DiffY 600 minus 640, which is -40. The shared tail then calls SetMoveWnd(2) and animates from -40 to 0 for (long)(0.15625 × 40), or 6 ms. An upward fastDoMoveWnd from 1 sets WndType to 3 with DiffY 600, so the slide lasts (long)(93.75), or 93 ms. These are exactly the values the duplicated tails produce today, because the arithmetic and the construction are unchanged and only their location moves.

For a downward step from 1 to 0 the selection code sets WndType to 0 and DiffY to getHeight() minus m_StartTitleRect.bottom. The shared method records true in m_bDownUpFlag, plays 0 to DiffY, and at the end clears the animation, calls SetMoveWnd(0) and makes the view visible. That is the same sequence the old tail ran in both methods.

A test of this behaviour needs a laid-out panel after AnimationShow has finished. It should check that WndType goes through 1, 2, 3, 1, 0 on successive portrait title-bar taps, and 1, 3, 1, 0 on the landscape fast path. It should also check that the duration passed to the animation equals fAnimaSpeed times the absolute step distance. After each animation ends, getWndType should report the position that the step selected in both paths.

The doc comment on fastDoMoveWnd still describes it correctly, since it is still DoMoveWnd with the different upward table. The new method gets a short comment saying that it expects WndType to already hold the target and DiffY the signed distance.

@@ -744,8 +744,6 @@
 	 */
 	private void DoMoveWnd( boolean bDownUp ) {  
 		float DiffY = 0;
-		
-		m_bDownUpFlag = bDownUp;
 
 		// A downward step keeps the old layout during the animation and moves the views only when
 		// it ends.
@@ -775,6 +773,16 @@
 				return;
 		}
 		  
+		StartStepAnimation( bDownUp, DiffY );
+	}
+	
+	/**
+	 * Plays one step of DoMoveWnd or fastDoMoveWnd. WndType must already hold the new position
+	 * and DiffY the signed distance of the step in pixels; the slide lasts fAnimaSpeed per pixel.
+	 */
+	private void StartStepAnimation( boolean bDownUp, float DiffY ) {
+		m_bDownUpFlag = bDownUp;
+
 		// An upward step moves the layout first and animates from the old offset back to zero, so
 		// the panel appears to rise from where it was.
 		if( bDownUp )
@@ -817,8 +825,6 @@
 	 */
 	private void fastDoMoveWnd( boolean bDownUp ) {  
 		float DiffY = 0;
-		
-		m_bDownUpFlag = bDownUp;
 
 		if( bDownUp ) {
 			if (WndType == 3) {
@@ -845,37 +851,8 @@
 			} else
 				return;
 		}
-		  
-		if( bDownUp )
-			translateAnimation =
-				new TranslateAnimation(0, 0, 0, DiffY);
-		else {
-			SetMoveWnd(WndType);
-			translateAnimation =
-				new TranslateAnimation(0, 0, DiffY, 0); 
-		}
-	   	translateAnimation.setDuration((long)(fAnimaSpeed * Math.abs(DiffY)));
-	    	
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-				
-	    	@Override  
-			public void onAnimationRepeat(Animation arg0) {
-			}
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-	        @Override  
-	        public void onAnimationEnd(Animation arg0) {  
-	        	clearAnimation();  
-	        		
-	        	if( m_bDownUpFlag )
-	        		SetMoveWnd(WndType);
-	        
-	        	setVisibility(View.VISIBLE);
-	        } 
-		}); 
-			    	
-		this.startAnimation(translateAnimation);  
+
+		StartStepAnimation( bDownUp, DiffY );
 	}	
 	
 	// 插入下载数据数据项
